When editing a workshop craft order, shift-clicking an item in the player inventory does nothing. Every ingredient has to be picked up, clicked into the pattern and put back, which is slow for a nine-cell recipe.

Shift-clicking an inventory stack should set one of that item in the pattern being edited, without taking anything from the player. In crafting mode it goes to the first empty cell, in reading order, and a full grid stays as it is. In smelting mode it becomes the input, replacing whatever was there. The pattern for the other mode must not change.

The menu's shift-click handler, m_7648_, ignores both of its arguments and returns ItemStack.f_41583_, the empty stack. That is safe, because nothing can be moved out of the inventory by accident, but it also throws the gesture away. In a menu whose whole purpose is to describe a pattern, shift-click is the natural shortcut for "use this item", so the handler is where the behaviour belongs.

This cannot be an ordinary quick move. The pattern slots are ghost slots: the real stack never goes into them, they only show a one-count copy. The usual merge of a stack into a slot range would respect their place check, which returns false, and moving real items would be wrong anyway. So I write a copy straight into gridContainer or smeltContainer, with the same m_255036_(1) call that produces a count of one, and leave the source stack alone.

The handler receives a menu index, so I need to know which indices belong to the player. The constructor adds the player slots first and the pattern slots after them, so the size of the slot list between those two calls is exactly the boundary. I record it there in a final field. Writing 36 into the handler would rest on how many slots addPlayerInventorySlots adds, which is the base class's business. An index at or past the boundary is a pattern slot, has nowhere to send anything, and is left unchanged.

The destination follows smeltMode. In crafting mode I walk cells 0 to 8 and fill the first empty one. I deliberately do not look for a cell already holding the same item: a recipe often needs the same ingredient several times, so repeated shift-clicks on one stack should fill successive cells. When no cell is empty the loop ends and nothing changes, since overwriting an arbitrary cell would destroy part of a pattern the player has already laid out.

Smelting is different because there is only one cell. Filling only an empty input would make shift-click work once and then appear dead until the input is cleared. With a single possible destination there is no ambiguity about what to overwrite, so replacing it is the more useful rule. Only the live container is written in either mode, so the hidden pattern survives a mode switch as it does now.

Take a crafting grid with planks in cell 0 and the other eight cells empty, and a player who shift-clicks a stack of 64 sticks. Under the present lines the handler returns the empty stack and the grid still holds only planks. Under the new lines cell 1 receives one stick, the inventory still shows 64, and a second shift-click puts another stick in cell 2. In smelting mode with iron ore as the input, shift-clicking a stack of sand does nothing today; afterwards the input is one sand.

The return value stays the empty stack in every case. The menu treats a non-empty result as a sign that something moved and may call the handler again while the source slot still holds that item. Since the source never shrinks here, a non-empty result could fill the entire grid from one click or keep repeating. An empty inventory slot is skipped too, otherwise shift-clicking a blank slot in smelting mode would wipe the input. The order screen builds its result preview from getGrid, so the new contents reach it by the path it already uses; whether that screen handles shift-clicks in some way of its own still has to be checked.

A test should pin down that a shift-click fills the first gap rather than the end of the pattern, that a full grid is untouched, that smelting replaces its input, and that the other mode's container keeps its contents. It should also assert that the source stack keeps its count, that the call returns an empty stack, and that an empty player slot or a pattern slot index changes nothing.

@@ -3,7 +3,8 @@
  * smelting input live in two separate containers, and a mode flag picks which one is live. The
  * constructor loads the order's stacks into the container for its type, then adds the player
  * inventory slots and the ghost slots. Button clicks switch mode, applyRecipe fills the live
- * container from a recipe, and getGrid reads the pattern back as nine stacks.
+ * container from a recipe, and getGrid reads the pattern back as nine stacks. Shift-clicking a
+ * player slot copies one of its item into the live container without using up the stack.
  */
 package com.ixtavel.workers.inventory;
 
@@ -38,6 +39,11 @@
     private final SimpleContainer smeltContainer;
 
     /**
+     * Menu index of the first pattern slot. Every index below it belongs to the player inventory.
+     */
+    private final int ghostSlotStart;
+
+    /**
      * True when the smelting input is the live slot; it starts from the order type and is changed
      * by menu buttons 0 and 1.
      */
@@ -67,6 +73,7 @@
         // Player slots are added first, so they hold the lowest menu indices and the nine grid
         // slots plus the smelt slot follow them.
         addPlayerInventorySlots();
+        ghostSlotStart = this.f_38839_.size();
         setUpSlots();
     }
 
@@ -178,9 +185,40 @@
         return 0;
     }
 
+    /**
+     * Shift-clicking a player slot copies one of its item into the live pattern. The real stack
+     * stays where it is, so the result is always empty; a non-empty one would make the menu repeat
+     * the move.
+     */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
+        // Pattern slots have nowhere to send their contents, so only player slots are a source.
+        if (index < ghostSlotStart) {
+            ItemStack stack = this.f_38839_.get(index).m_7993_();
+            if (!stack.m_41619_()) {
+                copyIntoPattern(stack);
+            }
+        }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Writes a one-count copy into the live container and leaves the hidden one alone.
+     */
+    private void copyIntoPattern(ItemStack stack) {
+        if (smeltMode) {
+            // There is only one input, so a new choice replaces the old one.
+            smeltContainer.m_6836_(0, stack.m_255036_(1));
+            return;
+        }
+
+        // The first empty cell in row-major order is used; a full grid stays as it is.
+        for (int i = 0; i < 9; i++) {
+            if (gridContainer.m_8020_(i).m_41619_()) {
+                gridContainer.m_6836_(i, stack.m_255036_(1));
+                return;
+            }
+        }
     }
 
     /**
